Tracking a deep link target or an intent together with its source goes through two parameter-attaching calls for a single screen view, so an intermediate event is prepared and then only extended. These calls run while a link is being opened, so avoid that extra work in the usual case where the target or intent is present. The events sent must keep the same parameters, values and parameter order, including for null inputs.

Both trackDeepLinkTarget and trackIntentSource attach two parameters to a fresh event, and each does it in two chained steps. One step is withSourceType, which builds a one-entry map and hands it to withParameters; the other is withParameter for the target or intent. The result of the first step exists only to be extended by the second. I expect each step to derive a new event with its own parameter collection, though that belongs to the analytics library and still has to be checked. If so, every such call pays for one event that is never sent.

withParameters already accepts a map, so both entries can go in at once. For target "cards" and a null source, the present chain first attaches source_type=original and then target=cards. The new lines make one withParameters call with source_type=original and target=cards. For intent "book" and source "app", the chain attaches intent=book and then source_type=app, and the new lines pass both in one map. mapOf keeps insertion order, so I write the entries in the order each chain uses today: source_type first for the target, intent first for the intent.

Null is the case that needs care. Today a null target or intent is passed to withParameter as it is, and only the source has a fallback. The only map given to withParameters now holds a non-null String, so I cannot assume that it accepts null values or treats them as withParameter does. Therefore I take the combined route only when the value is non-null, and keep the present chain otherwise. A null intent with source "app" still goes through withParameter("intent", intent) and then withSourceType. That branch gains nothing, but it is probably the rare one. An empty string is non-null and takes the combined route.

The "original" fallback is now needed in three places, so I move it into a small sourceTypeOf function instead of repeating the literal. I considered sharing one prebuilt map for the null source, but that would save only a tiny allocation and leave the second attaching step in place. Two comments also need correcting. The one at the top says that every source goes through withSourceType, and the one on trackDeepLinkTarget says that target always goes to withParameter. The tracker is registered as a single built with AnalyticsTrackerImpl(get()), and neither the constructor nor any public signature changes.

A test should capture the event given to trackScreenView and compare its parameters for both methods, with the value present and null, and with the source present and null. It should pin the "original" fallback on both routes and the parameter order. It is also worth confirming that withParameters and withParameter store an ordinary or empty string identically, because the combined route relies on that.

@@ -1,7 +1,7 @@
 /*
  * Turns each tracker call into a single screen-view event on the injected Analytics, keeping no
- * state of its own. Calls that receive a source attach it as source_type through withSourceType,
- * which substitutes "original" for null; target and intent are added as separately named
+ * state of its own. Calls that receive a source attach it as source_type, with sourceTypeOf
+ * substituting "original" for null; target and intent are added as separately named
  * parameters. The event sent follows the method body rather than the method name, for example
  * trackAppStarted sends the block-reissue debit-card event.
  */
@@ -25,13 +25,17 @@
     }
 
     /**
-     * Only source gets a fallback value; target goes to withParameter unchanged, null included.
+     * Only source gets a fallback value; target is passed on unchanged. A non-null target is
+     * attached together with source_type in one step, a null one still goes to withParameter.
      */
     override fun trackDeepLinkTarget(target: String?, source: String?) {
+        val event = AnalyticsEvents.Comm.CommViews.HelpMoccaUniversalLinkView()
         analytics.trackScreenView(
-            AnalyticsEvents.Comm.CommViews.HelpMoccaUniversalLinkView()
-                .withSourceType(source)
-                .withParameter("target", target)
+            if (target != null) {
+                event.withParameters(mapOf("source_type" to sourceTypeOf(source), "target" to target))
+            } else {
+                event.withSourceType(source).withParameter("target", target)
+            }
         )
     }
 
@@ -44,10 +48,13 @@
     }
 
     override fun trackIntentSource(intent: String?, source: String?) {
+        val event = AnalyticsEvents.SettingsEvents.SettingsViewGroup.OamCreateAppointmentLinkEvent()
         analytics.trackScreenView(
-            AnalyticsEvents.SettingsEvents.SettingsViewGroup.OamCreateAppointmentLinkEvent()
-                .withParameter("intent", intent)
-                .withSourceType(source)
+            if (intent != null) {
+                event.withParameters(mapOf("intent" to intent, "source_type" to sourceTypeOf(source)))
+            } else {
+                event.withParameter("intent", intent).withSourceType(source)
+            }
         )
     }
 
@@ -64,5 +71,7 @@
      * parameter sends "original".
      */
     private fun AnalyticsEvent.withSourceType(source: String?) =
-        withParameters(mapOf("source_type" to (source ?: "original")))
+        withParameters(mapOf("source_type" to sourceTypeOf(source)))
+
+    private fun sourceTypeOf(source: String?): String = source ?: "original"
 }
